Notification opens are miscounted. The "already sent" state belongs to the ActivitySensor object, so rotating an activity that was opened from a notification logs the same open again. A second notification that reaches an existing activity as its new intent is never logged. An intent carrying both a GCM payload and local-push extras also calls LifecycleTracker.onPushOpened twice. Each notification intent should be logged once, including across configuration changes, and a new intent set on a live activity should be logged by the time it resumes. Existing callers must keep working as they are, because the open figures depend on these events.

The state that decides whether an open has been logged is `sentNotificationLog`, a plain `var` that starts as `false` in every `ActivitySensor` and is set to `true` at the top of `logLaunchIntent`. It records that this sensor has logged something, but the question that matters is whether this intent has been logged. Those two are the same only while one activity object lives with one intent. The header comment already admits half of the problem, since it says that a new sensor built for the same intent would log again.

That is an ordinary situation in this program. `DetailActivity` and `FeatureListActivity` each create their sensor in a field initialiser, so every new activity object brings a new sensor. When the device rotates and the activity is recreated, the platform hands the same intent to the new object. Take an intent with a GCM payload: the first sensor reads `false`, calls `PushTracker.trackBar` and `onPushOpened`, and sets its flag. After the rotation the second sensor also reads `false` and does both again, so one tap is counted as two.

The opposite error comes from the same field. Suppose the activity has already logged intent A, and a local push then delivers intent B to the same activity object, with `tag_local_push` true and a type of "ranking". The flag is still `true` from A, so B is rejected even though it is a different notification. `LocalPushLogger.sendOpen` is never called for it.

I therefore want the state to live on the intent. `logLaunchIntent` puts a boolean extra on the activity's intent, and `sentNotificationLog` becomes a computed property that reads that extra with a default of `false`. In the rotation example, the second sensor reads `true` from the shared intent, and the total stays at one `trackBar` and one `onPushOpened`. In the second example, intent B has no mark, so the property reads `false` and `sendOpen("ranking", articleId)` goes out.

I considered keeping a reference to the last logged intent in the sensor and comparing it with the current one. That would fix the case of intent B, but not rotation, because the reference would be lost with the old sensor. A process-wide collection of logged intents would survive rotation, but it needs an identity for each intent and a rule for when to forget one. Saving the flag in instance state would need cooperation from each activity, whereas the extra needs nothing from the classes that own a sensor.

Marking the intent is not enough for intent B, because the timing matters too. A new intent may arrive while the activity is only paused, in which case no ON_START follows. On recent platform versions, a stopped activity is also started before `onNewIntent` runs, so a check on start would still look at the old intent. I add an `onResume` handler for `Lifecycle.Event.ON_RESUME` that makes the same `shouldSendLog` check. The check on start stays, so a normal launch is still logged at the moment it is today. The resume that follows then finds the mark and does nothing.

The third miscount is inside `logLaunchIntent`. The GCM branch and the local-push branch each call `LifecycleTracker.onPushOpened`, and the comment there states that an intent satisfying both calls it twice. The two detailed reports go to different destinations, so both should remain, but the user has opened only one notification. I split the branches into `reportGcmOpen` and `reportLocalPushOpen`, each returning whether it reported anything, and call `onPushOpened` once if either returns `true`. For an intent with both payloads the count falls from 2 to 1, while `trackBar` and `sendOpen` still run once each.

The order of calls moves slightly in that combined case: `onPushOpened` now comes after both reports instead of between them. With only one kind of payload the order is the same as before, with the report first and `onPushOpened` second. The mark is also still written before any reporting, just as the flag was. If a tracker throws, the intent is therefore not retried on the next start. A local push with an empty type is still marked but not reported.

Writing to the intent has consequences that I accept. If an activity copies its own intent or extras into another intent after logging, the mark travels with the copy and the receiver treats the open as already logged. That is reasonable, since it is the same notification, but it still has to be checked whether any screen relies on logging such a forwarded intent separately. `NewsGcmService.getGcmData` probably reads its own keys and ignores an additional boolean, which is also worth confirming.

There is a limit to what the mark can survive. The extra is put on the intent held in the app's process, so a configuration change keeps it, but if the process is killed and the system later recreates the activity from its own copy, the mark is gone. I leave that case as it is now. Likewise, the sensor can only see a new intent if the activity calls `setIntent` in `onNewIntent`. Whether both activities do so has to be checked, because the sensor reads `activity.intent` and has no other route to it.

For callers, the constructor and the parameter list of `shouldSendLog` keep their shape, so `new ActivitySensor(this)` from Java and the Kotlin equivalent still compile. The parameter comment now says that the flag refers to the opened intent. One detail matters for tests: the default for `sentFlag` now reads the activity's intent, so a test that passes its own `intent` but uses a bare mock activity should also pass `sentFlag`.

Tests should pin down four things. Two sensors sharing one notification intent produce one report between them, and start followed by resume on one sensor also produces one. Replacing the activity's intent with a fresh notification intent and then resuming produces a second report. An intent with both payloads calls `trackBar`, `sendOpen` and `onPushOpened` exactly once each.

@@ -1,10 +1,11 @@
 /*
- * Watches an Activity's lifecycle, passing start and stop to LifecycleTracker and, on start,
- * sending a notification-open log at most once per ActivitySensor instance. onStart calls
- * shouldSendLog, whose default arguments read the current flag and the activity's intent.
- * logLaunchIntent then sets the flag and reports the GCM payload, the local-push extras, or both.
- * The flag lives in the instance, so a new ActivitySensor built for the same intent would log
- * again.
+ * Watches an Activity's lifecycle, passing start and stop to LifecycleTracker and, on start and
+ * on resume, sending a notification-open log at most once per launch intent. Both callbacks call
+ * shouldSendLog, whose default arguments read the activity's current intent and its logged mark.
+ * logLaunchIntent then marks the intent and reports the GCM payload, the local-push extras, or
+ * both. The mark is an extra on the intent itself, so an activity recreated with that intent after
+ * a configuration change does not log again, while a new intent given to the activity through
+ * setIntent starts unmarked and is logged.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger
 
@@ -22,7 +23,7 @@
 import app.logging.LifecycleTracker
 
 /**
- * Activityの開始時に通知からの起動かを判定し、ログを送信する
+ * Activityの開始時と再開時に通知からの起動かを判定し、Intentごとに一度だけログを送信する
  *
  * @param activity 判定対象となるActivityの具象クラス
  */
@@ -31,22 +32,39 @@
 ) : LifecycleObserver {
 
     /**
-     * Set at the start of logLaunchIntent, so a later ON_START for the same activity, for example
-     * after returning from another screen, is rejected by shouldSendLog.
+     * True once logLaunchIntent has handled the activity's current intent, so a later start or
+     * resume with the same intent, for example after returning from another screen or after a
+     * rotation, is rejected by shouldSendLog.
      */
-    private var sentNotificationLog = false
+    private val sentNotificationLog: Boolean
+        get() = activity.intent.getBooleanExtra(EXTRA_OPEN_LOGGED, false)
 
     private fun logLaunchIntent() {
-        sentNotificationLog = true
         val intent = activity.intent
-        val gcmData = NewsGcmService.getGcmData(intent)
-        if (gcmData != null) {
-            PushTracker.trackBar(AppContextHolder.getContext(), gcmData)
+        intent.putExtra(EXTRA_OPEN_LOGGED, true)
+
+        // The GCM branch and the local-push branch are independent, so an intent that satisfies
+        // both reports both. It is still one opened notification, so onPushOpened is called once.
+        val gcmReported = reportGcmOpen(intent)
+        val localPushReported = reportLocalPushOpen(intent)
+        if (gcmReported || localPushReported) {
             LifecycleTracker.onPushOpened()
         }
+    }
 
-        // The GCM branch and the local-push branch are independent, so an intent that satisfies
-        // both reports both and calls onPushOpened twice.
+    /**
+     * Reports the GCM payload of the intent and returns whether there was one.
+     */
+    private fun reportGcmOpen(intent: Intent): Boolean {
+        val gcmData = NewsGcmService.getGcmData(intent) ?: return false
+        PushTracker.trackBar(AppContextHolder.getContext(), gcmData)
+        return true
+    }
+
+    /**
+     * Reports the local-push extras of the intent and returns whether they were reported.
+     */
+    private fun reportLocalPushOpen(intent: Intent): Boolean {
         val isLocalPush = intent.getBooleanExtra("tag_local_push", false)
         val type = intent.getStringExtra("tag_local_notification_type")
         val articleId = intent.getStringExtra("tag_local_notification_article_id")
@@ -54,14 +72,15 @@
         // on unchanged.
         if (isLocalPush && !(type.isNullOrEmpty())) {
             LocalPushLogger.sendOpen(type, articleId)
-            LifecycleTracker.onPushOpened()
+            return true
         }
+        return false
     }
 
     /**
      * 通知からの起動ログを送信すべきか判定する
      *
-     * @param sentFlag 既にログを送ったか否か(テスタビリティのための引数)
+     * @param sentFlag 開いたIntentについて既にログを送ったか否か(テスタビリティのための引数)
      * @param intent 開いたIntent(テスタビリティのための引数)
      * @param gcmData 内部のgcmData(テスタビリティ目的のための引数)
      * @param localNotificationFlag ローカルプッシュの場合に使う(テスタビリティ目的のための引数)
@@ -106,8 +125,24 @@
         }
     }
 
+    /**
+     * A new intent can reach the activity after ON_START has passed, so the current intent is
+     * checked again here. An intent already logged on start is rejected by shouldSendLog.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (shouldSendLog()) {
+            logLaunchIntent()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         LifecycleTracker.onStop(activity)
     }
+
+    private companion object {
+        /** Extra put on an intent once its notification open has been handled. */
+        const val EXTRA_OPEN_LOGGED = "tag_notification_open_logged"
+    }
 }
